Some posts in the trend list are moments: the bean has an sk object and no mmd object. Today these rows never get their own content, so a moment comes up blank or still shows the post that used the row before it.

Moments should appear in the list as properly filled rows alongside the mmd posts, each with its own cover and video length, or none if it has no cover. An entry with neither kind of content must not display another post's content. Mmd posts should look exactly as they do now, and callers should not need to change.

The gap is in initData. It fetches the bean, returns if it is null, and then hands every remaining bean to setMmdData, whatever the bean carries. The class also has a setMomentData method that knows how to fill a row from an sk object, but initData never chooses it. It is private, so there is probably no other route to it. A moment therefore goes through the binding meant for the other kind of post.

For a bean with no mmd object, setMmdData most likely gives up at once, since everything it shows comes from there. The cover sizing that follows in initData still runs, so the user sees a row of the right shape with the wrong contents. If the row is freshly inflated it shows whatever the layout holds. If it is reused it shows the previous post, which is worse because it looks plausible.

The obvious fix is a branch in initData that calls setMomentData when the bean has an sk and no mmd. That is necessary but not sufficient, because rows are recycled. The moment binding writes to tv_video_time, and probably to other views that the mmd binding never touches, such as the verified badge and the type icon. A row that showed a moment and then gets an mmd post would keep those leftovers, and mmd rows would stop looking the way they do today.

One way round that is to have setMmdData reset each such view. The trouble is that the right reset value is whatever the layout declares, and the code does not state it. I would have to guess a badge visibility and a type icon, or capture them at inflation and carry them in the holder. Either choice puts knowledge about moments into the mmd path.

BaseAdapter already has the right tool. If the adapter reports a view type per position, the list view keeps a separate recycling pool for each type, and a row used for a moment only ever comes back for another moment. The mmd rows then keep exactly what the layout gives them, with no reset code. The same layout and the same ViewHolder serve every type, so the inflation code in getView stays as it is.

I want three types rather than two. getItemViewType has to answer for every position, including a null bean and a bean with neither object. Putting those in the mmd pool would let them inherit an old question's text and cover, which is the same fault in another form. With a pool of their own, their rows are never filled with a post, so there is nothing stale to show. They still take up a row, since dropping them would shift positions that a caller may match against its own list.

The order of the checks matters for compatibility. A bean that carries both an mmd and an sk object is bound as an mmd post now, so mmd has to be tested first and such a bean keeps its present appearance. Only beans without an mmd object can change.

Take a list of three beans: the first has an mmd, the second only an sk, the third neither. Under the present lines the adapter does not override getItemViewType, so BaseAdapter answers 0 for all three with a type count of 1, and all three are passed to setMmdData. Under the new lines the types are 0, 1 and 2 with a count of 3. The first goes to setMmdData as before, the second goes to setMomentData, and the third is left with the layout's own contents apart from the steps initData applies to every non-null bean.

Separate pools do not help between two moments, and there setMomentData has a hole of its own. It loads the cover and writes the length only when the video exists and has a cover URL, and otherwise leaves both views alone. Suppose a row shows a moment whose video time is 12, so the label reads 12秒, and is then reused for a moment without a video. The present lines would leave 12秒 and the old cover in place. With an else branch the cover drawable becomes null and the label becomes an empty string.

I considered showing the length whenever there is a video, even if the cover URL is missing. I am leaving that condition as it is: the label sits with the cover, and one condition for both is easier to reason about. So a moment with a video but no cover URL shows neither.

The null check in initData stays first, because the steps after it read from the bean. Its comment says a reused row keeps the views of the bean it showed last, and that stops being true once such beans have their own pool, so it needs rewording. The same goes for the class comment and the one on isFrom, which say the field is rewritten for each row bound; moment rows will not touch it.

Nothing changes for callers. TAMemedaFragmentActivity builds the adapter from an activity and a list, and that constructor keeps its signature. The one assumption is that the adapter is attached to a ListView or another view that honours view types; this is probably so, but it is worth checking, because a container that recycles rows regardless of type would mix them. A ListView reads the type count when the adapter is set, so the count must be fixed, and here it is a constant.

The rest of the moment binding will also run for the first time, so it deserves a look on a device. In particular I would check that tapping the tips panel of a moment opens a list that makes sense for an sk id, as I am not altering that part.

Tests should pin the type for five beans: mmd only, sk only, both, neither and null, expecting 0, 1, 0, 2 and 2. Beyond that, binding a moment with a cover and then one without into the same row should leave an empty length label and no cover drawable. A last check is that an sk-only bean puts its own content into the question text.

@@ -1,11 +1,14 @@
 /*
- * Builds the rows of a list of up to five video posts, each drawn from a VideoInfoBean. getView
- * inflates a row once, caches its child views in a ViewHolder on the row's tag, and then initData
- * binds the bean to it on every call, including reused rows. setMmdData does most of the binding:
- * the avatar, the cover of the first answer's video, up to three tip avatars through
- * setMmdTipsPhoto, the text and the counts. initData then makes the cover square and picks the
- * like icon. The list is replaced only through updateList, and the isFrom field is rewritten for
- * each row as it is bound.
+ * Builds the rows of a list of up to five video posts, each drawn from a VideoInfoBean. A post is
+ * either an mmd (the bean has an mmd object) or a moment (the bean has only an sk object), and
+ * getItemViewType tells the two apart so that rows are only reused for posts of the same kind.
+ * getView inflates a row once, caches its child views in a ViewHolder on the row's tag, and then
+ * initData binds the bean to it on every call, including reused rows. Most of the binding is done
+ * by setMmdData for an mmd and by setMomentData for a moment: the avatar, the video cover, up to
+ * three tip avatars through setMmdTipsPhoto, the text and the counts. The cover of an mmd comes
+ * from its first answer's video, the cover of a moment from its own video. initData then makes the
+ * cover square and picks the like icon. The list is replaced only through updateList, and the
+ * isFrom field is rewritten for each mmd row as it is bound.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -35,6 +38,24 @@
 public class TaTrendAdapter  extends BaseAdapter {
 
 
+    /**
+     * Row of a bean that has an mmd object, whether or not it has an sk object as well.
+     */
+    private static final int TYPE_MMD = 0;
+    /**
+     * Row of a bean that has an sk object and no mmd object.
+     */
+    private static final int TYPE_MOMENT = 1;
+    /**
+     * Row of a null bean, or of a bean that has neither object. Nothing of a post is ever written
+     * to such a row.
+     */
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Number of the types above. The types must stay in the range 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_COUNT = 3;
+
     private Activity mContext;
     private LayoutInflater inflater;
     /**
@@ -43,8 +64,8 @@
      */
     public List<VideoInfoBean> datas=null;
     /**
-     * Rewritten in setMmdData for each row bound, so it only describes the row most recently
-     * bound.
+     * Rewritten in setMmdData for each mmd row bound, so it only describes the mmd row most
+     * recently bound. Moment rows leave it alone.
      */
     private boolean isFrom;
     /**
@@ -87,11 +108,42 @@
         return 0;
     }
 
+    /**
+     * Gives every kind of row its own pool of reusable views. All kinds share one layout, but
+     * setMomentData changes views that setMmdData never touches, so a row that showed a moment
+     * must not come back for an mmd.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Decides which kind of post the row shows. initData uses the same answer to choose how the
+     * bean is bound.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        VideoInfoBean info = datas.get(position);
+        if(info==null){
+            return TYPE_EMPTY;
+        }
+        // The mmd object is checked first, so a bean that has both is shown as an mmd.
+        if(info.getMmd()!=null){
+            return TYPE_MMD;
+        }
+        if(info.getSk()!=null){
+            return TYPE_MOMENT;
+        }
+        return TYPE_EMPTY;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A null convertView means no row is free to reuse, so a new one is inflated. Otherwise
-        // the holder stored on the reused row saves repeating the findViewById lookups.
+        // A null convertView means no row of this position's view type is free to reuse, so a new
+        // one is inflated. Otherwise the holder stored on the reused row saves repeating the
+        // findViewById lookups. Every view type uses the same layout and the same holder.
         if(convertView == null){
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.fragment_rent_trend_item, parent, false);
@@ -140,17 +192,27 @@
     }
 
     /**
-     * Binds one bean to a holder. setMmdData fills the content, then the cover size and the like
-     * icon are set.
+     * Binds one bean to a holder. setMmdData or setMomentData fills the content, depending on the
+     * kind of post, then the cover size and the like icon are set.
      */
     private void initData(final ViewHolder holder, final int position) {
         final VideoInfoBean info= datas.get(position);
-        // A null bean returns before anything is bound, so a reused row keeps the views of the
-        // bean it showed last.
+        // A null bean returns before anything is bound. Its row is of TYPE_EMPTY, so even a
+        // reused one holds no content of another post.
         if(info==null){
             return;
         }
-        setMmdData(holder, info);
+        switch (getItemViewType(position)) {
+            case TYPE_MMD:
+                setMmdData(holder, info);
+                break;
+            case TYPE_MOMENT:
+                setMomentData(holder, info);
+                break;
+            default:
+                // Neither kind of content: the row stays as the layout defines it.
+                break;
+        }
 
         // Width and height both become the screen width, so the cover is square. For example, a
         // 1080 px wide screen gives a 1080×1080 cover area.
@@ -239,6 +301,11 @@
         holder.tv_zan.setText( info.getMmd().getLike_count()+"");
     }
 
+    /**
+     * Fills a row from the bean's sk object. Returns without binding anything when the bean has
+     * none. Rows bound here are only reused for other moments, so the views that setMmdData does
+     * not know about need no reset there.
+     */
     private void setMomentData(final ViewHolder holder ,final VideoInfoBean info) {
         if(info.getSk()==null){
             return;
@@ -264,6 +331,11 @@
             ImageLoadUtil.getInstance().loadImageWithUrl(mContext, holder.img_video_cover, info.getSk().getVideo().getCoverUrl(), 0,
                     ImageLoadUtil.ImageScaleType.centerCrop);
             holder.tv_video_time.setText(info.getSk().getVideo().getTime()+"秒");
+        }else{
+            // Without a cover both views are cleared, so a reused row does not keep the cover and
+            // the length of the previous moment.
+            holder.img_video_cover.setImageDrawable(null);
+            holder.tv_video_time.setText("");
 
         }
         if(info.getSk_tips()!=null&&info.getSk_tips().size()>0){
